The comment bar only ever shows what the last count request brought back. When the user posts or removes a comment, the host has no way to tell the bar, so the number stays stale until another request completes. Let the host move the displayed count up or down for a given comment target straight away. This must do nothing when the bar is not currently holding a count for that target, including when the server said not to show one. The count never drops below zero, and a server-supplied label gives way to the plain number once the count is moved.

The bar's count has exactly one source today. showCommentNum is private, takes a number and a firstValue text, and is called from the success callback of the count request. It picks an icon and a label and then forgets both inputs. Nothing on the view records which number is on display or which target it belongs to, so there is nothing a later call could add one to. A host that knows the user has just commented can only ask the server again and wait, and that answer may well lag behind the post.

What I need is therefore a little memory plus one public entry point. The view keeps the target whose count it is showing and the number behind the label. The new adjustCommentNum takes a target id and a delta, checks that the target matches, and redraws. I want the target in the signature because the same bar can be asked for one target and later for another: the host passes commentIconInfo.targetId along with the video data on each request. If the user comments on a new video while the bar still holds the previous one's count, a bare "plus one" would raise the wrong number. With the id, the call is ignored and the pending response fills in the count.

A plain flag saying that a count has loaded would be the lighter alternative, but it would have to be cleared when each request starts. A request that then failed would leave a number on screen that could no longer be moved. Holding the target id avoids that, since it changes only together with the display. It also gives a natural value for "no count here": the branch for a missing response, a server error or isShow being false passes null as the target. A later adjustment then finds no match, and a count the server asked us to hide does not pop up because of a local comment.

That null case has to stay distinct from a real count of zero. Both draw the default icon and an empty label, so they look identical, yet a video with zero comments should go to one when the user writes the first. In that case the target id is stored, the number is 0, and a delta of 1 works.

The drawing code now sits inside a Runnable given to HandlerUtils.post. I could have adjustCommentNum go through the same post, but reading the number first and posting the result afterwards loses updates: two quick calls would both start from the same old value. So I move the drawing into its own method, renderCommentNum, which the posted Runnable calls and which the adjustment calls directly. The stored fields are then written only on the main thread, provided the host calls from there, which the Javadoc states as a requirement.

The firstValue text needs a decision, because a non-empty one wins over the number. If I kept it, an adjustment would change nothing on screen. The text came with the old count, so after a local change I pass an empty string and let the number show. Take a response with num 1200 and an empty firstValue: the label is formatCountShort(1200) now and will be after the change, and a delta of 1 then gives formatCountShort(1201). With num 0 and a non-empty firstValue, the active icon and that text appear as before, and a delta of 1 turns the label into formatCountShort(1).

Going down, the stored number is clamped at zero inside renderCommentNum, while the icon condition keeps its existing test on the raw value. A count of 1 with a delta of -3 therefore draws the default icon with a blank label and stores 0, so the next delta of 1 shows one rather than staying stuck below zero. A later successful response for the target simply replaces the local figure, which is right because the server remains the authority.

A test should pin down four things: a matching target moves the number, a different target leaves it alone, nothing happens after a response with isShow false, and two adjustments in a row both count. It should also check that server results with no adjustment still give the same icon and label. The detail fragment already holds the view and the video data, so calling this after a successful post is probably simple, but that wiring is separate work.

@@ -54,6 +54,11 @@
     public ViewGroup commentLayout;
     public LiteImageView avatarView;
     public TextView commentNumView;
+
+    // Target whose count the bar holds, or null when it holds none. Main thread only, like the
+    // number below.
+    private String shownTargetId;
+    private int shownCommentNum;
 
     public DetailCommentView(Context context) {
         this(context, null);
@@ -120,27 +125,45 @@
     /**
      * 在主线程更新评论数显示
      */
-    private void showCommentNum(final int commentNum, final String firstValue) {
+    private void showCommentNum(final String targetId, final int commentNum, final String firstValue) {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // A non-empty firstValue wins over the number. For example, num 1200 with an empty
-                // firstValue shows formatCountShort(1200), while num 0 with firstValue set still
-                // gets the active icon and that text. Only a count of zero or less together with
-                // empty text gives the default icon and a blank label.
-                if (commentNum <= 0 && TextUtils.isEmpty(firstValue)) {
-                    commentIcon.setImageResource(R.drawable.icon_detail_comment_default);
-                    commentNumView.setText("");
-                } else {
-                    commentIcon.setImageResource(R.drawable.icon_detail_comment_act);
-                    if (!TextUtils.isEmpty(firstValue)) {
-                        commentNumView.setText(firstValue);
-                    } else {
-                        commentNumView.setText(FormatUtils.formatCountShort(commentNum));
-                    }
-                }
+                shownTargetId = targetId;
+                renderCommentNum(commentNum, firstValue);
             }
         });
+    }
+
+    private void renderCommentNum(int commentNum, String firstValue) {
+        shownCommentNum = Math.max(0, commentNum);
+        // A non-empty firstValue wins over the number. For example, num 1200 with an empty
+        // firstValue shows formatCountShort(1200), while num 0 with firstValue set still
+        // gets the active icon and that text. Only a count of zero or less together with
+        // empty text gives the default icon and a blank label.
+        if (commentNum <= 0 && TextUtils.isEmpty(firstValue)) {
+            commentIcon.setImageResource(R.drawable.icon_detail_comment_default);
+            commentNumView.setText("");
+        } else {
+            commentIcon.setImageResource(R.drawable.icon_detail_comment_act);
+            if (!TextUtils.isEmpty(firstValue)) {
+                commentNumView.setText(firstValue);
+            } else {
+                commentNumView.setText(FormatUtils.formatCountShort(commentNum));
+            }
+        }
+    }
+
+    /**
+     * Moves the displayed count by delta after a local post or removal. Call on the main thread.
+     * Ignored unless the bar holds the count of targetId.
+     */
+    public void adjustCommentNum(String targetId, int delta) {
+        if (targetId == null || !targetId.equals(shownTargetId)) {
+            return;
+        }
+        // The server text belongs to the old count, so the number replaces it.
+        renderCommentNum(shownCommentNum + delta, "");
     }
 
     /**
@@ -189,7 +212,7 @@
                         // A missing response, a server error or isShow false resets the bar to the
                         // default icon with no text.
                         if (response == null || response.errCode != 0 || !response.isShow) {
-                            showCommentNum(0, "");
+                            showCommentNum(null, 0, "");
                             return;
                         }
                         // videoData is the object passed at request time. The count is shown only
@@ -198,7 +221,7 @@
                         if (videoData != null
                                 && videoData.commentIconInfo != null
                                 && targetId.equals(videoData.commentIconInfo.targetId)) {
-                            showCommentNum(response.num, response.firstValue);
+                            showCommentNum(targetId, response.num, response.firstValue);
                         } else {
                             LogTools.logVerbose2(TAG, "requestCommentNum targetId is not equal,request targetId = " + targetId);
                         }
